When the backend rejects a request on the package, single bill, multiple bill, add-on or payments screens, the user only sees that area's unknown-error text, even if the backend sent a message explaining the refusal. On these screens that explanation is often what the user needs to act on. Callers should be able to ask, per call, for the backend's own message to be shown for backend errors in these five areas. If the message is missing or blank, the area's unknown-error text should still appear. Callers that don't ask, including Java callers, must get exactly today's texts.

The five mappings I care about here are getPackageErrorMessage, getSingleBillErrorMessage, getMultipleBillErrorMessage, getAddonErrorMessage and getPaymentsErrorMessage. Each takes an optional ApiError and a Context, and each starts its when with the connection case. The header comment says that most mappings have specific strings for connection, network and technical errors and otherwise fall back to the area's unknown-error text. The comment above the multiple-bill mapping says the same about every unlisted error.

BACKEND_ERROR is one of those unlisted errors in these areas. It differs from the others because the error can carry a message supplied by the backend. Today these mappings never read that message, so a precise refusal and a completely unexplained failure look the same to the user. The information is available at the point where the text is chosen, and it is dropped there.

Package, bill, add-on and payment requests are the ones where this hurts most. They are probably the calls where the server applies business rules, for instance that an add-on cannot be combined with the current package. A user who reads only an unknown-error text is likely to repeat the same request and fail again. I therefore limit the change to these five areas and leave the other mappings alone.

The simplest approach would be to show the backend message always. I decide against it because it would change the text on every screen that already uses these mappings, and nobody has checked whether each backend message is fit for display there. Some could be technical or in the wrong language. The caller knows which request it made, so the caller should decide. That makes this an option that is off by default.

I add a Boolean parameter, preferBackendMessage, with a default of false, after the context parameter. Kotlin callers that pass only a context keep compiling and get the same result. An alternative would be a second set of functions with different names, but that would duplicate five when expressions which would then have to be kept in step. A parameter keeps each area's mapping in one place.

A default value on its own does not help Java, because Java sees only the full parameter list. Each of the five functions therefore gets @JvmOverloads, which also generates the form without the flag, taking the error and the context as it does now. I do not know how many Java callers there are, but the cost is one annotation per function, and without it such a caller would stop compiling.

Inside each when I add an explicit BACKEND_ERROR branch as the first case. Its position does not affect the other cases, because each case compares with a different constant. The branch hands the area's own unknown-error string to a small private helper, backendMessageOr, together with the flag. With the flag off, the helper returns that string unchanged, so a backend error still yields the area's unknown-error text.

The helper is needed because the decision has three outcomes that must be the same in all five areas: the flag is off, the flag is on with a usable message, or the flag is on without one. Writing that out five times would invite small differences between screens. The helper takes the finished fallback string rather than a resource id, so it needs neither a Resources object nor a new import. It is private because only these mappings have a use for it.

A missing message needs care. The message is nullable, so the safe call followed by the elvis operator covers null. I also treat a blank message as missing. An empty or whitespace-only string would technically be what the backend sent, but it would leave the user with an error view that says nothing, which is worse than the unknown-error text. A usable message is returned exactly as received, without trimming or rewording.

Take an add-on request that ends in BACKEND_ERROR with the message "Add-on already active". At present getAddonErrorMessage(context) gives the text of addon_unknown_error. Afterwards the same call still gives that text, while getAddonErrorMessage(context, true) gives "Add-on already active". If the message is null or "   ", the call with true gives the text of addon_unknown_error again.

The flag has no influence on the other errors. A payments call with CONNECTION_ERROR returns the payment_connection_error string whether the flag is true or false, because only the BACKEND_ERROR branch reads it. Null does not match that branch either, so a null error is handled as before: the multiple-bill and add-on mappings, for instance, still give their unknown-error text for it. That matters because a caller might set the flag for a whole screen and should not have to think about which errors it affects.

One thing still has to be checked outside these functions. ApiError.BACKEND_ERROR is probably a shared constant whose message is set when a response arrives. If so, a caller that asks for the text late could read the message of a later failure. The option does not create that situation, but it makes the message visible on more screens, so a screen that turns it on should resolve the text when it handles the error.

The comments need to follow. The header should say that these areas can show the message sent with a backend error, since its description of the fallback would otherwise be incomplete. The multiple-bill and add-on comments should say what happens to BACKEND_ERROR, and the package, single-bill and payments mappings each get a short comment on the option. The comments should also mention that a blank message falls back, because a caller cannot guess that from the signature.

A test should call each of the five mappings with BACKEND_ERROR and check four combinations: the flag omitted with a message present, the flag on with a message, the flag on with null, and the flag on with a blank string. Only the second should give the backend's message, and the others should give that area's own unknown-error string, which also catches a wrong resource copied between areas. One more case with CONNECTION_ERROR and the flag on should confirm that the connection text is unchanged. Because the mappings resolve strings through ZalmevioApplication.activity, such a test needs that activity in place.

@@ -4,7 +4,9 @@
  * its strings through the base context of ZalmevioApplication.activity rather than through the
  * context argument, so that activity must be available whenever one of them runs. Most mappings
  * choose an area-specific string for connection, network and technical errors and fall back to
- * that area's unknown-error text. Several return an empty string for null. The final top-level
+ * that area's unknown-error text. Several return an empty string for null. The package, bill,
+ * add-on and payments mappings can show the message sent with a BACKEND_ERROR in place of the
+ * unknown-error text, but only when the caller asks for it. The final top-level
  * function offers the general mapping in argument form, exposed to Java as generalErrorMessageOf.
  */
 package com.zalmevio.mobile.utils
@@ -95,10 +97,23 @@
     }
 }
 
-fun ApiError?.getPackageErrorMessage(context: Context): String {
-    val application: Context = ZalmevioApplication.activity.baseContext
-    val resources = application.resources
-    return when (this) {
+/**
+ * With preferBackendMessage set, a BACKEND_ERROR shows the message the backend sent, for example
+ * the reason why a package change was refused. Without it, or when that message is missing or
+ * blank, the package unknown-error text is used.
+ */
+@JvmOverloads
+fun ApiError?.getPackageErrorMessage(
+    context: Context,
+    preferBackendMessage: Boolean = false
+): String {
+    val application: Context = ZalmevioApplication.activity.baseContext
+    val resources = application.resources
+    return when (this) {
+        ApiError.BACKEND_ERROR -> this.backendMessageOr(
+            resources.getString(R.string.package_unknown_error),
+            preferBackendMessage
+        )
         ApiError.CONNECTION_ERROR -> resources.getString(R.string.package_connection_error)
         ApiError.NETWORK_ERROR -> resources.getString(R.string.package_network_error)
         ApiError.TECHNICAL_ERROR -> resources.getString(R.string.package_technical_error)
@@ -107,10 +122,22 @@
     }
 }
 
-fun ApiError?.getSingleBillErrorMessage(context: Context): String {
-    val application: Context = ZalmevioApplication.activity.baseContext
-    val resources = application.resources
-    return when (this) {
+/**
+ * With preferBackendMessage set, a BACKEND_ERROR shows the message the backend sent. Without it,
+ * or when that message is missing or blank, the single-bill unknown-error text is used.
+ */
+@JvmOverloads
+fun ApiError?.getSingleBillErrorMessage(
+    context: Context,
+    preferBackendMessage: Boolean = false
+): String {
+    val application: Context = ZalmevioApplication.activity.baseContext
+    val resources = application.resources
+    return when (this) {
+        ApiError.BACKEND_ERROR -> this.backendMessageOr(
+            resources.getString(R.string.bill_single_unknown_error),
+            preferBackendMessage
+        )
         ApiError.CONNECTION_ERROR ->
             resources.getString(R.string.bill_single_connection_error)
         ApiError.NETWORK_ERROR -> resources.getString(R.string.bill_single_network_error)
@@ -125,12 +152,21 @@
 
 /**
  * There is no null case, so null and every unlisted error get the multiple-bill unknown-error
- * text.
- */
-fun ApiError?.getMultipleBillErrorMessage(context: Context): String {
-    val application: Context = ZalmevioApplication.activity.baseContext
-    val resources = application.resources
-    return when (this) {
+ * text. A BACKEND_ERROR gets that text too, unless preferBackendMessage is set and the backend
+ * sent a message that is not blank, which is then shown instead.
+ */
+@JvmOverloads
+fun ApiError?.getMultipleBillErrorMessage(
+    context: Context,
+    preferBackendMessage: Boolean = false
+): String {
+    val application: Context = ZalmevioApplication.activity.baseContext
+    val resources = application.resources
+    return when (this) {
+        ApiError.BACKEND_ERROR -> this.backendMessageOr(
+            resources.getString(R.string.bill_multiple_unknown_error),
+            preferBackendMessage
+        )
         ApiError.CONNECTION_ERROR ->
             resources.getString(R.string.bill_multiple_connection_error)
         ApiError.NETWORK_ERROR ->
@@ -143,11 +179,22 @@
 
 /**
  * As with multiple bills, null is not special-cased and ends in the add-on unknown-error text.
- */
-fun ApiError?.getAddonErrorMessage(context: Context): String {
-    val application: Context = ZalmevioApplication.activity.baseContext
-    val resources = application.resources
-    return when (this) {
+ * With preferBackendMessage set, a BACKEND_ERROR shows the message the backend sent, for example
+ * the reason why an add-on cannot be activated. Without it, or when that message is missing or
+ * blank, the add-on unknown-error text is used.
+ */
+@JvmOverloads
+fun ApiError?.getAddonErrorMessage(
+    context: Context,
+    preferBackendMessage: Boolean = false
+): String {
+    val application: Context = ZalmevioApplication.activity.baseContext
+    val resources = application.resources
+    return when (this) {
+        ApiError.BACKEND_ERROR -> this.backendMessageOr(
+            resources.getString(R.string.addon_unknown_error),
+            preferBackendMessage
+        )
         ApiError.CONNECTION_ERROR -> resources.getString(R.string.addon_connection_error)
         ApiError.NETWORK_ERROR -> resources.getString(R.string.addon_network_error)
         ApiError.TECHNICAL_ERROR -> resources.getString(R.string.addon_technical_error)
@@ -155,10 +202,23 @@
     }
 }
 
-fun ApiError?.getPaymentsErrorMessage(context: Context): String {
-    val application: Context = ZalmevioApplication.activity.baseContext
-    val resources = application.resources
-    return when (this) {
+/**
+ * With preferBackendMessage set, a BACKEND_ERROR shows the message the backend sent, for example
+ * the reason why a payment was refused. Without it, or when that message is missing or blank,
+ * the payment unknown-error text is used.
+ */
+@JvmOverloads
+fun ApiError?.getPaymentsErrorMessage(
+    context: Context,
+    preferBackendMessage: Boolean = false
+): String {
+    val application: Context = ZalmevioApplication.activity.baseContext
+    val resources = application.resources
+    return when (this) {
+        ApiError.BACKEND_ERROR -> this.backendMessageOr(
+            resources.getString(R.string.payment_unknown_error),
+            preferBackendMessage
+        )
         ApiError.CONNECTION_ERROR -> resources.getString(R.string.payment_connection_error)
         ApiError.NETWORK_ERROR -> resources.getString(R.string.payment_network_error)
         ApiError.TECHNICAL_ERROR -> resources.getString(R.string.payment_technical_error)
@@ -169,6 +229,21 @@
     }
 }
 
+/**
+ * Returns the message the backend sent with this error, or unknownMessage when the caller has not
+ * asked for backend messages or the backend sent none. A blank message counts as none, because it
+ * would leave the user without any error text.
+ */
+private fun ApiError.backendMessageOr(
+    unknownMessage: String,
+    preferBackendMessage: Boolean
+): String {
+    if (!preferBackendMessage) {
+        return unknownMessage
+    }
+    return this.message?.takeIf { it.isNotBlank() } ?: unknownMessage
+}
+
 /** The argument form some callers use. */
 @JvmName("generalErrorMessageOf")
 fun getGeneralErrorMessage(error: ApiError?, context: Context): String = error.getGeneralErrorMessage(context)
